The handler for a successful token reply does everything in one long body. It completes a device registration, handles a plain token refresh, updates the global state and sends the follow-up requests, with the register and refresh cases nested several levels deep. It is hard to see which steps belong to registration only and which happen after every reply. Make the flow readable at a glance, with each stage clearly separated. Behaviour must stay exactly as it is: same stored values, same service starts, engine resets, log messages and requests, in the same order.

The success handler mixes four jobs in one body. After storing the token it reads `device_id` and decides whether the reply finishes a registration. Then it either runs the registration steps or conditionally resets the engine. After that it copies stored values into `GlobalState`, removes a key from `BaseConfig` and sends requests. Nothing here is wrong in its results. The trouble is that a reader has to track braces to learn which of these steps are conditional and which always happen.

The deepest part is the register branch. It stores the id, checks `MainService.isRunning()`, starts two services inside that check, then logs, resets and logs again. The refresh side is an `else` whose only content is another `if`, so one simple condition costs an extra level of nesting. The comment above it speaks of "the else branch", which explains the shape of the code instead of what the reply means.

I want the handler to read as a short outline: decide between registration and refresh, refresh the global state, drop the key, send the follow-ups. The registration steps move as a block into `completeRegistration`, the copying into `refreshGlobalState`, and the requests into `requestFollowUps`. All three are private, so the callback's public face does not change. The nested `else { if` becomes an `else if`, which means the same thing because the outer `else` holds nothing besides that inner check.

There is a tempting shorter form: compute a registered flag, start the services when it is set, and then share a single engine reset between both cases. I decide against it. The register case logs "reset Engine ..." and "Engine reset." around its reset, and the refresh case logs nothing, so a shared call would need a second condition just for the messages. It would also invite someone to reduce the guard to `MainService.isRunning()` alone. That is risky right after `MainService.start`, since a service start on Android is probably not reflected immediately. Registration resets the engine unconditionally today, and two plain calls keep that obvious.

Take a reply on the register path with `device_id` set to "d-42" while the service is stopped. At present it stores "d-42", calls `MainService.start` with the tag "TokenCallback", starts the job service, and resets the engine between the two log messages. With the new lines the same condition leads to `completeRegistration("d-42")`, which performs those calls in that order. If the service is already running, both forms skip the two starts and still reset.

Now take a reply with no `device_id`. `optString` gives an empty string, so the first condition is false whatever the path is. With the service running, the present code enters the `else`, passes the inner check and resets once without logging; the new `else if` does the same. With the service stopped, neither form resets anything. The register condition itself keeps its order, so `path.equals` is still evaluated only when the id is not empty.

The order at the end of the handler matters as well. The `BaseConfig` removal sits between the `GlobalState` setters and the requests, and it stays there as its own line in the handler. Putting it inside `refreshGlobalState` would hide a removal behind a name that promises only a refresh, and it has no place among the requests either. I also keep the second read of `PreferenceStore.getDeviceId()` instead of passing along the value given to `setUserId`. Sharing it would save little and would rest on an assumption about the store that this work has no need to make.

Some comments have to follow the code. The one about a missing `device_id` should say that such a reply is handled as a refresh, because that stays true whatever the branches look like. The remark that the last steps run even when `data` is null belongs beside the calls in the handler, where the decision is visible, while the explanation of re-reading stored values belongs on `refreshGlobalState`. The note about a second register reply not starting the services again moves along with the check it describes.

A test should pin down the sequence of calls, since that is what a restructuring like this could disturb. Useful cases are registration with the service stopped, registration with it running, refresh in both service states, a register-path reply without an id, and a null `data`. The last one should still update `GlobalState`, remove the key and request the policy and approved apps, in that order. These collaborators are reached through static calls, so such a test would probably need static mocking; I leave that setup aside, because the restructuring itself adds no new behaviour to check.

@@ -38,37 +38,30 @@
                 PreferenceStore.setToken(token);
             }
 
-            // A reply on the register path that lacks device_id takes the else branch, like a
-            // refresh.
+            // A reply on the register path that lacks device_id is handled as a refresh.
             String id = data.optString("device_id");
             if (!TextUtils.isEmpty(id) && path.equals(AppPrefs.getMdmRegisterPath())) {// if mdm register
-                PreferenceStore.setMdmDeviceId(id);
-                // The services are started only when not already running, so a second register
-                // reply does not start them again.
-                if (!MainService.isRunning()) {
-                    MainService.start(AppInfo.appContext, "TokenCallback");
-                    JobScheduleService.startJobService(AppInfo.appContext);
-                }
-                Log.info("reset Engine ...");
+                completeRegistration(id);
+            } else if (MainService.isRunning()) { // if refresh, update engine only if service is running
                 ScanInitializer.reset(AppInfo.appContext);
-                Log.info("Engine reset.");
-            } else { // if refresh register
-                if (MainService.isRunning()) { // update engine if service is running
-                    ScanInitializer.reset(AppInfo.appContext);
-                }
             }
         }
-        // Runs even when data is null, re-reading the stored ids, email and device name so
-        // GlobalState matches what is now saved.
+        // These steps run even when data is null.
+        refreshGlobalState();
+        BaseConfig.getInstance().removeKey(PreferenceStore.getDeviceId());
+        requestFollowUps();
+    }
+
+    // Re-reads the stored ids, email and device name so GlobalState matches what is now saved.
+    private void refreshGlobalState() {
         GlobalState.setUserId(PreferenceStore.getDeviceId());
         GlobalState.setChannel(PreferenceStore.getEmail());
         GlobalState.setBuildId(AppPrefs.getDeviceName());
         GlobalState.setAppName(StringHelper.getJwtCid(AppPrefs.getActiveToken()));
+    }
 
-        BaseConfig.getInstance().removeKey(PreferenceStore.getDeviceId());
-
-        // The follow-up requests are sent after every successful reply, including one with no
-        // data.
+    // The follow-up requests are sent after every successful reply, including one with no data.
+    private void requestFollowUps() {
         SaasNetApi.requestPolicy(true);
         SaasNetApi.requestApprovedApps(true);
 
@@ -79,4 +72,18 @@
     @Override
     public void onFailure() {
     }
+
+    // Stores the new device id, starts the services if needed and resets the scan engine.
+    private void completeRegistration(String id) {
+        PreferenceStore.setMdmDeviceId(id);
+        // The services are started only when not already running, so a second register
+        // reply does not start them again.
+        if (!MainService.isRunning()) {
+            MainService.start(AppInfo.appContext, "TokenCallback");
+            JobScheduleService.startJobService(AppInfo.appContext);
+        }
+        Log.info("reset Engine ...");
+        ScanInitializer.reset(AppInfo.appContext);
+        Log.info("Engine reset.");
+    }
 }
